The extractor can total, average and bound a numeric column across the split parts. It has no measure of spread, though. Variance or standard deviation cannot be rebuilt from what it returns: per-part figures do not average into a correct overall value.

Please add variance and standard deviation over all parts, with a choice between sample and population form. Also add a one-call summary of a numeric column: count, sum, mean, standard deviation, min and max. The summary should read each part only once and should not be thrown off by empty cells.

Each numeric aggregate today works the same way. It lists the split parts and loads each part into a DataFrame. It converts the column with asType(column, Double.class) and asks the frame for one figure, then folds those figures together. sum adds the part sums, max and min keep the extreme, and mean adds the part sums and the part getSize() values and divides at the end. That works because sum, max, min and the (sum, size) pair all combine exactly across parts. Nothing in the class gives a spread, and spread is the next thing anyone summarising a column asks for.

Spread does not combine the way the existing figures do. If each part returned its own standard deviation, no average of those numbers gives the overall one. The overall value also depends on how far each part's mean sits from the overall mean, and on how many values each part holds. So the combination has to carry more per-part state than one number. The approach must produce, per part, something that merges exactly.

One obvious route mirrors mean(): carry count, sum and sum of squares per part, and compute variance as (sumsq − sum²/n)/(n − ddof) at the end. It merges trivially, but it subtracts two large, nearly equal numbers when values sit far from zero. The class exists for files too big for memory, so large counts are expected, and the cancellation gets worse with them. I prefer the running form. Each part keeps count, mean and m2 (the sum of squared deviations from its own mean), updated value by value with Welford's step. Two such triples combine exactly: with delta the difference of the means and n the combined count, the new mean is meanA + delta·nB/n, and the new m2 is m2A + m2B + delta²·nA·nB/n. I put this state in a small private static nested class with an add and a merge. A private helper runs the familiar per-part loop over that class, so each part is read and converted once.

A worked case checks the merge. Take the values 1, 2, 3 in one part and 4, 5 in another. The first part gives count 3, mean 2.0, m2 2.0. The second gives count 2, mean 4.5, m2 0.5. delta is 2.5 and n is 5, so the merged mean is 2.0 + 2.5·2/5 = 3.0. The merged m2 is 2.0 + 0.5 + 6.25·3·2/5 = 10.0. That matches the direct sum 4 + 1 + 0 + 1 + 4. Sample variance is 10.0/4 = 2.5 and population variance is 10.0/5 = 2.0. The same figures go into the javadoc, as the class already does for mean().

The ddof convention decides between the two forms, as in pandas. variance(column, ddof) divides m2 by count − ddof. variance(column) defaults ddof to 1, the sample form. std and std(column, ddof) take the square root. When count − ddof is zero or negative the answer is undefined, so I return null. That fits how sum, mean, max and min already return null when they have nothing to say. It also covers a column with no numbers at all, and a single value asked for the sample form.

Empty cells need a deliberate choice. After asType the frame probably holds null where a cell was blank. In the new helper I take a row's value through getRowData(i, Arrays.asList(column))[0], the same accessor mergeSort uses, and count only values that are Numbers. I also skip NaN: one NaN turns every moment into NaN, which helps nobody reading a summary. So count, mean and variance in the new methods are over cells that hold a number.

That choice differs from mean(). mean() divides the summed parts by df.getSize(), the row count, so a blank cell lowers the average. DataFrame.sum probably ignores nulls, so mean() is effectively sum over numeric cells divided by all rows. I do not change mean(): callers expect its current figure, including a mean of 13 / 7.0 over seven rows. I only extend its javadoc to say that every row counts toward its size, while variance, std and describe count only the cells holding a number. A caller comparing describe's mean with mean() on a column with gaps then knows why they differ.

describe is the single-pass summary. It returns a Map<String, Double> built as a LinkedHashMap, so the keys come back in a fixed order: count, sum, mean, std, min, max. That needs one new import. count is stored as a Double so the map has one value type. With no numbers, count is 0.0 and the other five are null rather than 0 or infinities; a 0.0 sum there would suggest data that is not there. With one number, std is null because the sample form is undefined, while sum, mean, min and max equal that number. std in the summary is the sample form, matching std(column).

Building describe out of the existing sum, mean, max and min calls would be the lazy option. Every one of those calls getSplittedFiles and rebuilds a DataFrame from each part, so a five-figure summary would read and convert every part four times. The class exists for files that do not fit in memory, so that cost matters. Its mean would also be the row-count mean rather than the numeric-cell mean that goes with the variance. Keeping min, max and a plain sum in the same state object costs three doubles and keeps describe at one pass.

Other existing methods stay untouched. sum, max and min keep asking the frame for their figures, and nothing about splitting, the output path or the merge sort moves. The new public methods are variance with one and two arguments, std with one and two arguments, and describe. Everything else is private.

Within the accumulator, merge has a shortcut for the empty side. If the incoming part has count 0 it returns at once. If the accumulated side is empty it copies the other side's fields rather than running the formula. The general formula would give nearly the same result, but the copy avoids any rounding in mean. The products in the m2 term are evaluated as double from the first factor onward, so multiplying two long counts cannot overflow.

A test should split a small file unevenly across parts, so that part means differ. It should then check variance and std against a two-pass computation over the same values, in both ddof forms. describe's sum, min and max should equal sum(), min() and max() on a column without blanks, and its count should equal the number of rows. A column with one blank cell should show describe's count one below the row count, and its mean as the sum over the numeric cells. For single-value and empty columns, the test should pin that std and variance(column) are null while variance(column, 0) is 0.0 for the single value.

One more edge: the helper, like the existing aggregates, gets its parts from getSplittedFiles. When the split directory is empty it triggers the split first, so the new methods behave the same on a fresh extractor as sum() does.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,7 +117,8 @@
 
     /**
      * Divides the total sum by the total row count of all parts. Parts with sums 10 and 20 and 2
-     * and 3 rows give 30 / 5 = 6.0.
+     * and 3 rows give 30 / 5 = 6.0. Every row counts toward the size, including rows whose cell is
+     * empty; variance(), std() and describe() count only the cells that hold a number.
      */
     public Double mean(String column) {
         File[] files = getSplittedFiles();
@@ -146,6 +148,45 @@
         return sum == null ? null : sum / size;
     }
 
+    /**
+     * Sample variance of the column over all parts, dividing the squared deviations by n - 1.
+     */
+    public Double variance(String column) {
+        return this.variance(column, 1);
+    }
+
+    /**
+     * Variance of the column over all parts, dividing the squared deviations by n - ddof, where n
+     * counts the cells that hold a number. Each part is reduced to its count, mean and squared
+     * deviation sum, and the parts are combined without reading any part twice. The result is
+     * null when n - ddof is not positive. Values 1, 2, 3 in one part and 4, 5 in another give a
+     * mean of 3.0, a squared deviation sum of 10.0 and a sample variance of 2.5.
+     */
+    public Double variance(String column, int ddof) {
+        Moments moments = this.columnMoments(column);
+        double divisor = moments.count - ddof;
+        if (divisor <= 0) {
+            return null;
+        }
+
+        return moments.m2 / divisor;
+    }
+
+    /**
+     * Sample standard deviation of the column over all parts.
+     */
+    public Double std(String column) {
+        return this.std(column, 1);
+    }
+
+    /**
+     * Square root of variance(column, ddof), null whenever the variance is null.
+     */
+    public Double std(String column, int ddof) {
+        Double variance = this.variance(column, ddof);
+        return variance == null ? null : Math.sqrt(variance);
+    }
+
     public Double max(String column) {
         File[] files = getSplittedFiles();
         Double max = null;
@@ -184,6 +225,34 @@
         }
 
         return min;
+    }
+
+    /**
+     * Summarises a numeric column in one pass over the parts. The map holds count, sum, mean, std,
+     * min and max in that order. Only cells that hold a number take part, so count and mean can
+     * differ from the row count and from mean() when the column has empty cells. std is the sample
+     * standard deviation and is null for fewer than two numbers. With no numbers at all, count is
+     * 0.0 and every other value is null.
+     */
+    public Map<String, Double> describe(String column) {
+        Moments moments = this.columnMoments(column);
+        Map<String, Double> result = new LinkedHashMap<>();
+        result.put("count", (double) moments.count);
+        if (moments.count == 0) {
+            result.put("sum", null);
+            result.put("mean", null);
+            result.put("std", null);
+            result.put("min", null);
+            result.put("max", null);
+            return result;
+        }
+
+        result.put("sum", moments.sum);
+        result.put("mean", moments.mean);
+        result.put("std", moments.count > 1 ? Math.sqrt(moments.m2 / (moments.count - 1)) : null);
+        result.put("min", moments.min);
+        result.put("max", moments.max);
+        return result;
     }
 
     /**
@@ -490,6 +559,33 @@
         }
     }
 
+    /**
+     * Reads every part once, converts the column to Double and folds the parts' moments together.
+     * Cells that do not hold a number after the conversion, and NaN values, are skipped.
+     */
+    private Moments columnMoments(String column) {
+        File[] files = getSplittedFiles();
+        List<String> columns = Arrays.asList(column);
+        Moments total = new Moments();
+        for (File f : files) {
+            DataFrame df = new DataFrame(f);
+            df.asType(column, Double.class);
+            Moments part = new Moments();
+            for (int i = 0; i < df.getSize(); i++) {
+                Object value = df.getRowData(i, columns)[0];
+                if (value instanceof Number) {
+                    double d = ((Number) value).doubleValue();
+                    if (!Double.isNaN(d)) {
+                        part.add(d);
+                    }
+                }
+            }
+            total.merge(part);
+        }
+
+        return total;
+    }
+
     private boolean hasNext(List<LineFileReader> readers) throws IOException {
         for (LineFileReader reader : readers) {
             if (reader.hasNext()) {
@@ -648,4 +744,52 @@
     public void setOutputPath(String outputPath) {
         this.outputPath = new File(outputPath);
     }
+
+    /**
+     * Count, mean and sum of squared deviations from the mean (m2) of a set of values, plus their
+     * sum, min and max. Values are added one at a time with Welford's update, and two sets are
+     * combined with the pairwise formula, so no value has to be kept or read twice.
+     */
+    private static final class Moments {
+        private long count = 0;
+        private double mean = 0;
+        private double m2 = 0;
+        private double sum = 0;
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+
+        void add(double value) {
+            count++;
+            double delta = value - mean;
+            mean += delta / count;
+            m2 += delta * (value - mean);
+            sum += value;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        void merge(Moments other) {
+            if (other.count == 0) {
+                return;
+            }
+            if (count == 0) {
+                count = other.count;
+                mean = other.mean;
+                m2 = other.m2;
+                sum = other.sum;
+                min = other.min;
+                max = other.max;
+                return;
+            }
+
+            long n = count + other.count;
+            double delta = other.mean - mean;
+            mean += delta * other.count / n;
+            m2 += other.m2 + delta * delta * count * other.count / n;
+            count = n;
+            sum += other.sum;
+            min = Math.min(min, other.min);
+            max = Math.max(max, other.max);
+        }
+    }
 }
